The three read methods for a tablet's selected mercs each parse the stored list on their own, repeating the same stack checks, list lookup and skipping of entries without an id. If one copy ever drifts, the outline, the recall tick and the cleanup code could disagree about what is selected. All reads should go through a single parsing path, with results unchanged for every caller.

Today getSelectedUuids, getSelectedEntries and contains each repeat the same parsing steps. They return early for a null or empty stack. They copy the custom data and check that SelectedMercs is a list. They fetch it as a compound list and then walk it, keeping only compounds that pass hasUUID on Id. Only the last step differs. One collects ids into a HashSet, one builds SelectedEntry records with an optional Name, and one stops at the first matching id. That is three copies of the rule for what counts as a selected merc. Any later change to it, such as tightening how malformed entries are treated, would have to be made three times. Missing one would make the hover outline, the menu and the cleanup events disagree about the same stack.

getSelectedEntries is already the fullest reader. It keeps order and duplicates, and it gives an empty name when Name is missing or is not a string. The other two can be built on top of it. getSelectedUuids becomes a loop that adds each entry's id() to a HashSet, so duplicates still collapse. contains becomes a loop that returns true on the first entry whose id() equals the argument. I could instead pull out a private helper that returns the raw ListTag and keep three loops. But that still leaves the hasUUID filter repeated in each loop, and the filter is the part most worth keeping in one place. Reading the Name in the two lighter methods costs a little extra, which does not matter for lists this small.

Edge cases have to come out the same. contains must still return false for a null id. It now checks that itself before delegating. A null or empty stack already returns an empty list from getSelectedEntries, so both rebuilt methods get an empty result, just as before. A list whose elements are not compounds comes back empty from getList, so it still reads as no selection. The comment about that in getSelectedUuids moves into a short note saying the method is built from getSelectedEntries. The javadoc on getSelectedEntries, "Unlike getSelectedUuids, this keeps list order and duplicates", stays true. The writers, toggle and remove, do not change, and neither does the stored format.

Take a list [{Id:A, Name:"Scout"}, {Id:A}, {Name:"x"}]. Under both the present and the new code, getSelectedUuids gives {A}, contains(stack, A) is true, and contains(stack, B) is false. The third compound has no Id and is skipped in both versions. A list holding only string tags gives an empty set and false from contains in both versions. Callers such as the recall tick, the main menu and the cleanup events keep the same results.

A test should show that getSelectedUuids equals the set of ids from getSelectedEntries for a list with duplicates and id-less entries. It should check that contains(stack, null) and contains on an empty stack both return false. It should also check that toggling the same merc twice leaves contains false.

@@ -47,22 +47,11 @@
      * empty set.
      */
     public static Set<UUID> getSelectedUuids(ItemStack tablet) {
+        // Built from getSelectedEntries, so a malformed list or entries without an Id are skipped
+        // the same way in both.
         Set<UUID> out = new HashSet<>();
-        if (tablet == null || tablet.isEmpty()) {
-            return out;
-        }
-        CompoundTag tag = getData(tablet);
-        if (!tag.contains(TAG_LIST, Tag.TAG_LIST)) {
-            return out;
-        }
-        // getList returns an empty list when the stored elements are not compounds, so a malformed
-        // list reads as no selection.
-        ListTag list = tag.getList(TAG_LIST, Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag e = list.getCompound(i);
-            if (e.hasUUID(KEY_ID)) {
-                out.add(e.getUUID(KEY_ID));
-            }
+        for (SelectedEntry e : getSelectedEntries(tablet)) {
+            out.add(e.id());
         }
         return out;
     }
@@ -94,17 +83,11 @@
     }
 
     public static boolean contains(ItemStack tablet, UUID id) {
-        if (tablet == null || tablet.isEmpty() || id == null) {
+        if (id == null) {
             return false;
         }
-        CompoundTag tag = getData(tablet);
-        if (!tag.contains(TAG_LIST, Tag.TAG_LIST)) {
-            return false;
-        }
-        ListTag list = tag.getList(TAG_LIST, Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag e = list.getCompound(i);
-            if (e.hasUUID(KEY_ID) && id.equals(e.getUUID(KEY_ID))) {
+        for (SelectedEntry e : getSelectedEntries(tablet)) {
+            if (id.equals(e.id())) {
                 return true;
             }
         }
